The track info dialog is only partly covered. Asset tests check a single combination, title and artist registered, so nothing shows that the year and album rows appear when the file gives them. Nothing shows that each field falls back to the playlist independently, for example the title coming from the playlist while the artist still comes from the file, or that a file with no metadata at all still gives a sensible dialog. When the lookup never finishes, the remote and live-stream tests also fail with a confusing error. The tests should cover each fill case and fail clearly.

Today the asset case is covered by one test. It registers METADATA_KEY_TITLE and METADATA_KEY_ARTIST for chime.wav, picks item 6 on row 1 and checks the dialog. It expects "Chime Tone" as the title and "Tone Maker" as the artist, the artist heading visible, and the year heading and album text GONE. The remote test registers an exception and checks the fallback title "Chime". Between them they pin two points: a fully registered title, and a title for which nothing could be read. The header comment promises more than that. It says the dialog is filled from the metadata, or from the playlist where the metadata is missing, and "where" reads as a per-field rule that no test exercises.

Three gaps follow from that. No test ever registers a year or an album, so a dialog that always hid those rows would pass. No test registers some keys but not the title. If the screen fell back to the playlist only when the whole read failed, rather than field by field, an asset with an artist and no title would show an empty title, and no test would catch it. Finally, no test opens info on an asset that has no metadata at all. That is the most common real case for bundled ringtones, and it is a different path from the remote failure: the read succeeds and every key comes back empty, whereas in the remote case setDataSource throws.

There is also a weakness in how the tests read the dialog. The remote test calls host.run(), takes ShadowDialog.getLatestDialog(), asserts isShowing and then reads title_text. If the background lookup never completed, the latest dialog would still be the ProgressDialog. It is showing, so isShowing passes, and the failure would then come from text(), where findViewById returns null and the getText call throws a NullPointerException. The live-stream test does not check isShowing at all. Both would fail in a way that hides the real cause.

I want one helper that opens info and hands back the finished dialog. It selects context item 6 on the given row, runs the host, takes the latest dialog, asserts that it is showing and asserts that it is not a ProgressDialog. That last check turns a lookup that never finished into a clear assertion failure instead of a null dereference. The remote and live-stream tests then use this helper. That sharpens both: the live-stream test gains the showing check it lacks, and both gain the check that the progress dialog has gone.

The first asset test should keep its own flow. It deliberately asserts that a ProgressDialog is the latest and showing before host.run(), and the helper would skip that window. So it keeps its explicit select, assertions and run. Only its registration changes, to a second helper that opens the chime.wav descriptor and registers one key and value under AppHost.assetSource(descriptor). That keeps the test's point about the data-source key in one place, and it saves every new test from repeating the try-with-resources block. I considered one helper taking a map of keys to values. The per-key call reads more plainly at the call sites, and that matters in tests whose whole point is which keys are present.

I am adding three new asset cases, all on row 1, which is Chime in the playlist. The first registers title, artist, year and album and expects the artist heading, the year heading and the album text all VISIBLE, with the album text equal to the registered album. For an album registered as "Chimes", the present tests never look at album_text except to see it hidden. Under the new case it must be shown and read "Chimes". I check the year row only through its heading, because year_heading is the id the file already uses for that row.

The second new case registers only the artist, "Tone Maker". It expects the title to come from the playlist as "Chime" while the artist text stays "Tone Maker" and its heading is visible. The year and album rows stay GONE because nothing fills them. This is the case that tells a per-field fallback from an all-or-nothing one. Under an all-or-nothing screen the title would be empty or missing. Under the rule the header describes it is "Chime".

The third new case registers nothing. The shadow retriever then returns nothing for each key, so the dialog should fall back to "Chime" for the title and "A middle chime tone" for the description, and the year and album rows should stay hidden. I leave the artist row out of this case and the failure case. The playlist might carry an artist of its own, and I would rather not pin something these tests have never shown.

The remote failure test also gains the year-heading and album-text GONE checks. The remote item has nothing readable, so no row may be filled from a file. This matches what the first test already says about rows with no data behind them.

For edge cases I rely on Robolectric resetting the shadow retriever's registered metadata and exceptions between tests, which its resetter probably does. Without that, the full-metadata registrations would leak into the no-metadata case. Each new case registers only under the chime.wav source, so the other rows are untouched. The cancel test keeps its own queued executor and does not use the new helper. It expects the progress dialog to stay the latest, which is exactly what the helper rejects.

The helpers declare throws Exception. The descriptor open throws IOException, and I do not want to assume anything about whether host.run() or contextItem declare checked exceptions. All the tests already declare throws Exception, so this costs nothing.

The new helper uses assertFalse, so that static import from org.junit.Assert joins the existing assert imports. No other imports are needed: Dialog, ProgressDialog, AssetFileDescriptor, MediaMetadataRetriever and the shadow classes are all imported already.

The header comment already states the fallback rule in one sentence. I extend it to say that the fallback is per field and that the year and album rows are hidden when nothing fills them, so the comment describes what the new cases pin. The share tests, the status-page fetch test and the cancel test do not touch these paths and stay as they are. No existing assertion is dropped or weakened. The first test keeps every check it has, and the remote and live tests keep theirs, gaining the helper's two checks and, in the remote test, the year and album checks.

@@ -5,11 +5,14 @@
  * simulated by registering an exception for its URI. Live-stream figures come from a local
  * HttpServer that serve starts and tearDown stops. Info first shows a ProgressDialog, and after
  * host.run() the latest dialog must be the info dialog filled from the metadata, or from the
- * playlist where the metadata is missing.
+ * playlist where the metadata is missing. The fallback is per field, so a file that gives only
+ * some keys fills only those rows from the metadata, and the year and album rows stay hidden when
+ * nothing fills them.
  */
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +97,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers one metadata value for chime.wav under the source the screen is expected to hand
+     * the retriever.
+     */
+    private void addAssetMetadata(int key, String value) throws Exception {
+        try (AssetFileDescriptor descriptor = host.app.getAssets().openFd("chime.wav")) {
+            ShadowMediaMetadataRetriever.addMetadata(AppHost.assetSource(descriptor), key, value);
+        }
+    }
+
+    /**
+     * Picks info on the row at the position, lets the lookup finish and returns the latest dialog,
+     * which must be showing and must no longer be the progress dialog, so a lookup that never
+     * finished fails here and not on a missing view.
+     */
+    private Dialog openInfo(int position) throws Exception {
+        screen.onContextItemSelected(RingtoneTest.contextItem(screen, position, 6));
+        host.run();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertFalse(info instanceof ProgressDialog);
+        return info;
+    }
+
     @Test
     public void trackInfoOnAnAssetShowsWhatTheFileGives() throws Exception {
         // The metadata is keyed by AppHost.assetSource(descriptor), so it is found only if the
         // screen hands the retriever the same source for chime.wav.
-        try (AssetFileDescriptor descriptor = host.app.getAssets().openFd("chime.wav")) {
-            ShadowMediaMetadataRetriever.addMetadata(AppHost.assetSource(descriptor), MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime Tone");
-            ShadowMediaMetadataRetriever.addMetadata(AppHost.assetSource(descriptor), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        }
+        addAssetMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime Tone");
+        addAssetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         screen.onContextItemSelected(RingtoneTest.contextItem(screen, 1, 6));
         // The progress dialog must be showing before host.run() lets the lookup finish.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -118,6 +143,50 @@
         assertEquals(View.GONE, row(info, R.id.year_heading).getVisibility());
         assertEquals(View.GONE, row(info, R.id.album_text).getVisibility());
         assertEquals("A middle chime tone", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOnAnAssetWithEveryFieldShowsEveryRow() throws Exception {
+        addAssetMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime Tone");
+        addAssetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        addAssetMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
+        addAssetMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
+        Dialog info = openInfo(1);
+
+        assertEquals("Chime Tone", text(info, R.id.title_text));
+        assertEquals("Tone Maker", text(info, R.id.artist_text));
+        // With year and album registered as well, every row the file can fill is shown.
+        assertEquals(View.VISIBLE, row(info, R.id.artist_heading).getVisibility());
+        assertEquals(View.VISIBLE, row(info, R.id.year_heading).getVisibility());
+        assertEquals(View.VISIBLE, row(info, R.id.album_text).getVisibility());
+        assertEquals("Chimes", text(info, R.id.album_text));
+        assertEquals("A middle chime tone", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void anAssetWithoutATitleTakesThePlaylistTitle() throws Exception {
+        // Only the artist is registered, so the title must come from the playlist's "Chime" while
+        // the artist still comes from the file.
+        addAssetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        Dialog info = openInfo(1);
+
+        assertEquals("Chime", text(info, R.id.title_text));
+        assertEquals("Tone Maker", text(info, R.id.artist_text));
+        assertEquals(View.VISIBLE, row(info, R.id.artist_heading).getVisibility());
+        assertEquals(View.GONE, row(info, R.id.year_heading).getVisibility());
+        assertEquals(View.GONE, row(info, R.id.album_text).getVisibility());
+    }
+
+    @Test
+    public void anAssetWithNoMetadataShowsThePlaylistsDetails() throws Exception {
+        // Nothing is registered, so the file gives nothing for any key: the title and description
+        // come from the playlist and the year and album rows stay hidden.
+        Dialog info = openInfo(1);
+
+        assertEquals("Chime", text(info, R.id.title_text));
+        assertEquals("A middle chime tone", text(info, R.id.description_text));
+        assertEquals(View.GONE, row(info, R.id.year_heading).getVisibility());
+        assertEquals(View.GONE, row(info, R.id.album_text).getVisibility());
     }
 
     @Test
@@ -129,12 +198,12 @@
         item.type = AudioItem.Type.REMOTE;
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item.uri),
                 new IllegalArgumentException("setDataSource failed"));
-        screen.onContextItemSelected(RingtoneTest.contextItem(screen, 1, 6));
-        host.run();
-
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = openInfo(1);
+
         assertEquals("Chime", text(info, R.id.title_text));
+        // Nothing could be read, so no row may be filled from the file.
+        assertEquals(View.GONE, row(info, R.id.year_heading).getVisibility());
+        assertEquals(View.GONE, row(info, R.id.album_text).getVisibility());
         assertEquals("A middle chime tone", text(info, R.id.description_text));
     }
 
@@ -168,10 +237,7 @@
         AudioItem item = Audio532051_PlaylistManager.getCurrentPlaylist().getItem(2);
         item.uri = base + "/live/";
         item.type = AudioItem.Type.LIVE_STREAM;
-        screen.onContextItemSelected(RingtoneTest.contextItem(screen, 2, 6));
-        host.run();
-
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = openInfo(2);
         String separator = System.getProperty("line.separator");
         // The title joins the playlist name, a blank line and the stream title using the platform
         // line separator.
